The publish-screen tests each spell out how the screen is started. Two repeat the same launch for new goods and the same refusal of the locate prompt, and two repeat the launch for existing goods with the goods id in an extra. The extra's easily mistaken key is explained beside only one of those two. Please have each way of opening the screen described once, with that explanation kept beside it, so the tests read as what they check. Every test should still exercise the same steps and checks, and the photo helper that other tests call must stay as it is.

Four tests open the screen by building an Intent from RuntimeEnvironment.getApplication() and GoodsReleaseActivity.class and handing it to Screens.start. In the two that work on new goods, the start is followed by finding the TipDialog and clicking 取消 in its decor view, with the same trailing remark about not locating. In the two that work on existing goods, the same Intent carries a GoodsId extra. None of this is what the tests are about; it is the way in, written out by hand each time.

The cost is less the line count than where the knowledge sits. The edit launch depends on the key being GoodsId with a capital G, while the details screen uses goodsId. That warning stands above the launch in the ten-photo test but not above the launch with 99999. Someone copying the second form for a new test gets no hint, and a misspelt key raises no error at compile time. Likewise, anyone adding a test for new goods has to know to copy the dialog line as well as the start.

I want two named ways of opening the screen, openNew and openEdit, because the file really has two cases and they differ in more than an argument. Opening for new goods includes refusing the prompt; opening for existing goods includes the extra and, today, no dialog step at all. A single helper with an optional id would need a sentinel value or a flag to decide whether to click 取消, which would put a branch into test support code. The bare Intent is common to both, so a small releaseIntent builds it and openEdit adds its extra on top.

Moving the launch into setUp is the other option, and it does not fit. The ten-photo test has to fill goodsImgList before the screen starts, and two tests need an id while the other two need none. Starting the screen at a point each test chooses keeps that ordering visible in the test body.

Two inputs show that the launches stay equivalent. For the goods with ten images, the present lines start the activity with GoodsId set to g.id; openEdit(g.id) puts the same value under the same key and starts the same class. For the goods that cannot load, the extra is the int 99999, and openEdit(99999) again yields an Intent with GoodsId equal to 99999, after which the test waits for the 商品不存在 toast as before. For new goods, the Intent has no extras either way, and the click on 取消 still comes straight after the start and before the first photo or price field is touched.

The type of the parameter deserves a moment. The literal 99999 is already stored as an int extra, and the id field of Goods is probably an int as well, since the same screen has to read both. Taking an int in openEdit therefore keeps the overload of putExtra that is used now. Widening it to long would store a different kind of extra, which a screen reading an int would not find, so I avoid that. Neither helper needs a throws clause, because the price-field test already makes these same calls without declaring one.

I deliberately leave openEdit without any handling of the locate prompt. The edit tests do not touch a dialog now, and whether one appears in that mode is a question about the screen, not about this tidying. The helper's description also says that the goods need not exist, so that the failed-load case is plainly a legitimate use of it.

What has to hold afterwards is what the tests already pin down: the values 0.12 in the three money fields, ten items in the image grid, and a switch that can still be turned on after a failed load. No assertion changes and no new case is needed, since no behaviour is added. AddSearchDialogTest and GoodsDetailsActivityTest call pickPhoto with a screen of their own, so that method keeps its name, signature and access, and the new helpers stay private to this class.

@@ -68,6 +68,27 @@
     @After
     public void tearDown() throws Exception {
         fx.stop();
+    }
+
+    /** The bare request for the screen; without a goods id it means new goods. */
+    private static Intent releaseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodsReleaseActivity.class);
+    }
+
+    /** Opens the screen for new goods and refuses its locate prompt. */
+    private static GoodsReleaseActivity openNew() {
+        GoodsReleaseActivity screen = Screens.start(GoodsReleaseActivity.class, releaseIntent());
+        Screens.clickText(Screens.dialog("TipDialog").getWindow().getDecorView(), "取消"); // no locating
+        return screen;
+    }
+
+    /**
+     * Opens the screen for existing goods. The store need not hold goods with this id, which is how
+     * a failed load is brought about.
+     */
+    private static GoodsReleaseActivity openEdit(int goodsId) {
+        // The edit screen takes the goods id under GoodsId, unlike goodsId on the details screen.
+        return Screens.start(GoodsReleaseActivity.class, releaseIntent().putExtra("GoodsId", goodsId));
     }
 
     /** Taps the add tile and answers the picker with a photo file. */
@@ -111,9 +132,7 @@
 
     @Test
     public void publishesGoodsInAPickedCategory() throws Exception {
-        GoodsReleaseActivity release = Screens.start(GoodsReleaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsReleaseActivity.class));
-        Screens.clickText(Screens.dialog("TipDialog").getWindow().getDecorView(), "取消"); // no locating
+        GoodsReleaseActivity release = openNew();
         pickPhoto(release);
         ((EditText) release.findViewById(R.id.goods_name)).setText("折叠自行车");
 
@@ -184,9 +203,7 @@
 
     @Test
     public void aDotBeforeEightDigitsLeavesTwoDecimals() {
-        GoodsReleaseActivity release = Screens.start(GoodsReleaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsReleaseActivity.class));
-        Screens.clickText(Screens.dialog("TipDialog").getWindow().getDecorView(), "取消"); // no locating
+        GoodsReleaseActivity release = openNew();
         // The same input rule is checked on all three money fields.
         for (int id : new int[]{R.id.price, R.id.cost, R.id.freight}) {
             EditText field = release.findViewById(id);
@@ -206,9 +223,7 @@
         for (int i = 1; i < 10; i++) {
             g.goodsImgList.add(fx.server.httpUrl() + "files/none" + i + ".png");
         }
-        // The edit screen takes the goods id under GoodsId, unlike goodsId on the details screen.
-        GoodsReleaseActivity edit = Screens.start(GoodsReleaseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GoodsReleaseActivity.class).putExtra("GoodsId", g.id));
+        GoodsReleaseActivity edit = openEdit(g.id);
         EditText name = edit.findViewById(R.id.goods_name);
         assertTrue(Screens.waitUntil(() -> "相机".contentEquals(name.getText()), 5000));
         RecyclerView images = edit.findViewById(R.id.image_list);
@@ -220,8 +235,7 @@
     public void switchesOfGoodsThatFailedToLoad() {
         // 99999 is an id for which the stub store holds no goods, so loading ends with the 商品不存在
         // toast.
-        GoodsReleaseActivity edit = Screens.start(GoodsReleaseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GoodsReleaseActivity.class).putExtra("GoodsId", 99999));
+        GoodsReleaseActivity edit = openEdit(99999);
         assertTrue(Screens.waitUntil(() -> "商品不存在".equals(WalletFixture.toast()), 5000));
         ((Switch) edit.findViewById(R.id.is_new)).setChecked(true);
         assertTrue(((Switch) edit.findViewById(R.id.is_new)).isChecked());
